On the device command screen, a single tap on the button immediately shuts down, reboots or resets the password on the child's device. Nothing asks the parent to confirm first, so a stray tap sends an action that cannot be undone from the app. Before any of the three commands goes out, the parent should see a confirmation naming the action and be able to back out. Cancelling must send nothing. Confirming must behave exactly as the button does today. An unknown command ID should still do nothing at all.

Today the button's `NonFastClickListener` does all the work inside `onSafeClick`. It switches on `instructionId`, shows the `WaitingDialog` with a progress text, and calls `mPresenter.sendCommand(token, imei, ...)` with "resetAlipay", "sendShutDown" or "sendPowerOn". The only protection against an accidental tap is the fast-click filter. That stops double taps, but it does not stop a single unintended one. For a shutdown, a reboot or a password reset on a child's device, one mistaken press is enough to act.

What is missing is a confirmation step. The request path should stay as it is, and the step should sit in front of it. So I move the existing switch out of the listener into its own private method, `sendInstruction`, without changing it. The waiting texts, method strings and order of calls stay identical, and the comment about keeping this switch in step with `onOperationSuccess` moves along with it. The listener then only calls a new `showConfirmDialog`, and that method calls `sendInstruction` from the dialog's positive button.

I use `androidx.appcompat.app.AlertDialog`. The file already depends on the appcompat library for its widgets, so this adds no new dependency. I need two imports: that class, and `android.content.DialogInterface` for the click listener. The file writes its listeners as anonymous classes rather than lambdas, so the positive-button listener follows that style.

The dialog's content depends on the ID, the same way `initView` picks its resources. For the title I reuse the three title string resources already used for the title bar: `activity_instruction_reset_title`, `activity_instruction_close_title` and `activity_instruction_reboot_title`. The dialog then names the action in the same words as the screen. The question text is hardcoded Chinese, like the existing waiting texts in this class: "确定要重置密码吗？", "确定要关机吗？" and "确定要重启吗？". I cannot add string resources from this file alone, and the surrounding code already mixes resources with literal Chinese strings.

For the positive button I use `btnInstructionButton.getText()`. For the three known IDs, `initView` has already set that text from a resource, so the confirming button carries the same label as the button the parent just pressed. I prefer this to a generic "确定", because the parent confirms an action by its name. The negative button is "取消" with a null listener. AppCompat dismisses the dialog on either button, so cancelling just closes it and sends nothing.

Unknown IDs need care. Today an ID outside 111330–111332 leaves the layout's own texts in place, and the click switch has no default branch, so a tap does nothing. I want to keep that. `showConfirmDialog` has a `default` branch that returns before building any dialog. That also keeps `titleRes` and `message` definitely assigned on every path that reaches the builder. It would make no sense to show an empty dialog whose confirmation then does nothing either.

I keep the dialog in a private field, `confirmDialog`, for two reasons. First, if it is already showing, another call to `showConfirmDialog` returns instead of stacking a second dialog. The dialog is modal, so this mostly matters for programmatic clicks, but it costs nothing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes the activity, a showing `AlertDialog` leaks its window. So I override `onDestroy` to dismiss it if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary Activity lifecycle method, but that still has to be checked when building. The field is private, so no other class depends on it.

The `WaitingDialog` lifecycle does not change. It is still shown only inside `sendInstruction`, right before the request, and both `onOperationSuccess` and `onOperationError` still dismiss it. Because the confirmation dialog is dismissed right after the positive-button callback runs, it does not stay up behind the waiting dialog.

Example with `instructionId` 111331. Under the current lines, a tap immediately shows "正在关机..." and calls `sendCommand(token, imei, "sendShutDown")`. Under the new lines, the same tap opens a dialog titled with `activity_instruction_close_title`, with the message "确定要关机吗？" and a positive button showing that same close title text. Pressing it produces exactly the old behaviour. Pressing "取消" closes the dialog, the presenter is never called, and no waiting dialog appears.

Example with an intent that carries no extra. The default 111330 applies, so the screen shows the reset layout. A tap now asks "确定要重置密码吗？" under the reset title, and only confirmation sends "resetAlipay". With an extra of, say, 5, nothing happens on tap, both before and after.

Several comments become false and need fixing. The class header says the command is sent "when the button is pressed" and that the click handler shows the waiting dialog. It should now say that a tap opens a confirmation, and that only confirming shows the waiting dialog and sends the method string. In `initView`, the note about the default ID says the button "sends the reset command". It now offers it behind a confirmation. The note about unknown IDs refers to "the click switch below" having no default. That switch now lives in `sendInstruction`, and the early return that actually prevents any action sits in `showConfirmDialog`, so I reword it to match. Inside `sendInstruction`, I say "waiting dialog" explicitly so it is not confused with the new confirmation dialog.

Other places that rely on this class probably keep working. The view binding still finds the same three views by the same IDs, and the public fields keep their names. `StudentCardSettingActivity` still starts the screen with the same intent extra. The one visible behaviour change is the intended one: `btnInstructionButton.performClick()` now opens the confirmation instead of calling the presenter directly. The existing test that clicks the button probably needs to press the dialog's positive button afterwards if it expects a command to go out.

A test should pin down several things. After a click on a known ID, a confirmation is showing and `sendCommand` has not been called. After the positive button is pressed, `sendCommand` receives the same method string as before for each of the three IDs, and the waiting dialog is shown. After the negative button is pressed, no command is sent. An unknown ID produces neither a dialog nor a command. Finishing the activity while the confirmation is open leaves no dialog showing.

I considered checking the confirmation inside the presenter, or passing a flag through `sendCommand`. Both would spread a purely visual decision into the request path and would change the presenter's interface, which this screen does not need. Keeping the change inside the activity leaves the presenter, the method strings and the server protocol untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows one of three device commands (reset password, shut down, reboot), chosen by an integer
- * intent extra, and sends it through the presenter when the button is pressed. initView picks the
- * title, image, tips and button text from that ID and reads the token and IMEI from Hawk. The
- * click handler shows a waiting dialog and maps the same ID to a method string. The presenter
+ * intent extra, and sends it through the presenter once the user confirms it. initView picks the
+ * title, image, tips and button text from that ID and reads the token and IMEI from Hawk. A tap
+ * on the button first opens a confirmation dialog for that command; only confirming shows a
+ * waiting dialog and maps the same ID to a method string. The presenter
  * answers through onOperationSuccess with that string, which picks the toast, or through
  * onOperationError, and both dismiss the dialog.
  */
 package com.fennovel.hddparent.pages.main.mine.card.alipay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,11 @@
     @BindView(R.id.btn_instruction_button)
     public AppCompatButton btnInstructionButton;
 
+    /**
+     * Confirmation shown before a command is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public boolean isBarDarkFont() {
@@ -58,11 +66,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // With the default 111330, a missing extra shows the reset screen and the button sends the
-        // reset command.
+        // With the default 111330, a missing extra shows the reset screen and the button offers the
+        // reset command behind a confirmation.
         instructionId = getIntent().getIntExtra("com.fennovel.hddparent.instructionId", 111330);
         // An ID outside the three cases leaves the layout's own title, image and text, and the
-        // click switch below also has no default, so the button then does nothing.
+        // confirmation step below returns early for it, so the button then does nothing.
         switch (instructionId) {
             case 111330:
                 //重置
@@ -97,27 +105,77 @@
         btnInstructionButton.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Each ID maps to the method string sent to the server, and the same string
-                // returns in onOperationSuccess, so both switches must stay in step; for example
-                // 111332 sends "sendPowerOn" and gets the reboot toast.
-                switch (instructionId) {
-                    case 111330:
-                        // The dialog is shown before the request and stays up until one of the two
-                        // callbacks dismisses it.
-                        WaitingDialog.getInstance().show(InstructionActivity.this, "正在重置密码...");
-                        mPresenter.sendCommand(token, imei, "resetAlipay");
-                        break;
-                    case 111331:
-                        WaitingDialog.getInstance().show(InstructionActivity.this, "正在关机...");
-                        mPresenter.sendCommand(token, imei, "sendShutDown");
-                        break;
-                    case 111332:
-                        WaitingDialog.getInstance().show(InstructionActivity.this, "正在重启...");
-                        mPresenter.sendCommand(token, imei, "sendPowerOn");
-                        break;
-                }
+                // A tap only asks for confirmation; the command goes out once the user agrees.
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the command before it reaches the device. Shutting down, rebooting
+     * or resetting cannot be taken back from here, so a stray tap must not send it.
+     */
+    private void showConfirmDialog() {
+        int titleRes;
+        String message;
+        switch (instructionId) {
+            case 111330:
+                titleRes = R.string.activity_instruction_reset_title;
+                message = "确定要重置密码吗？";
+                break;
+            case 111331:
+                titleRes = R.string.activity_instruction_close_title;
+                message = "确定要关机吗？";
+                break;
+            case 111332:
+                titleRes = R.string.activity_instruction_reboot_title;
+                message = "确定要重启吗？";
+                break;
+            default:
+                // Unknown IDs send nothing, so there is nothing to confirm either.
+                return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The confirming button carries the same label as the button that was tapped.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(btnInstructionButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInstruction();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed command for the current instruction ID.
+     */
+    private void sendInstruction() {
+        // Each ID maps to the method string sent to the server, and the same string
+        // returns in onOperationSuccess, so both switches must stay in step; for example
+        // 111332 sends "sendPowerOn" and gets the reboot toast.
+        switch (instructionId) {
+            case 111330:
+                // The waiting dialog is shown before the request and stays up until one of the
+                // two callbacks dismisses it.
+                WaitingDialog.getInstance().show(InstructionActivity.this, "正在重置密码...");
+                mPresenter.sendCommand(token, imei, "resetAlipay");
+                break;
+            case 111331:
+                WaitingDialog.getInstance().show(InstructionActivity.this, "正在关机...");
+                mPresenter.sendCommand(token, imei, "sendShutDown");
+                break;
+            case 111332:
+                WaitingDialog.getInstance().show(InstructionActivity.this, "正在重启...");
+                mPresenter.sendCommand(token, imei, "sendPowerOn");
+                break;
+        }
     }
 
     @Override
@@ -158,4 +216,13 @@
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
